Tapping the add icon in the email list always starts the second-email setup screen with a plain activity start. The screen hosting the list never learns that the tap happened. So it cannot launch the setup flow in its own way, for example to get a result and refresh the list, and it cannot do anything else first.

The hosting screen should be able to register a callback for add-icon taps that receives the tapped row. The callback can handle the tap itself or let the current behaviour go ahead. Existing uses of the adapter must behave exactly as they do now.

Today, when getView binds a row, it attaches an anonymous View.OnClickListener to holder.add. That listener calls mContext.startActivity with an Intent for SetUpTwoEmailScreen. The adapter decides what the tap does, and nothing outside the adapter can influence it. The activity that owns the list only passes a Context and a Vector to the constructor. It has no way to hear about the tap.

That is a real gap. The adapter shows the add icon only when getCount() is below 2, so the icon is a step in growing the account list. When the user finishes the setup screen, the list behind this adapter is stale. The owning activity is the natural place to start the setup flow and react when it returns. It may want a result-based start, or it may want to check something first. Right now it would have to rebuild the adapter or poll on resume, because the adapter swallows the tap.

I want an optional callback the host can register, either at construction or later through a setter. It receives the tapped view and the row position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on and start SetUpTwoEmailScreen as it does today. With the boolean, a host can just observe the tap and still get the default screen, or it can take over completely. It does not need to copy the Intent construction to get the old behaviour back.

Another approach would be to make the target activity class configurable, or to expose a hook that builds the Intent. Either would still leave the adapter calling startActivity itself. A result-based start, or anything that is not an activity launch, would then remain impossible. A plain callback of the "handled or not" kind is the usual Android idiom. It keeps the adapter ignorant of what the host wants to do, and its default path is exactly the current line.

Compatibility decides the shape of the construction side. The existing two-argument constructor EmailListAdapter(Context, Vector) must stay with the same behaviour, because other code probably constructs the adapter that way. I am adding a three-argument constructor that delegates to it with this(context, email) and then stores the listener. The mPref initialisation therefore stays in one place. A public setter covers hosts that create the adapter before they have a listener ready, or that want to swap or clear it. Passing null restores the default behaviour.

Inside getView, the row's listener is still set again on every bind. The existing comment explains why: a recycled row may have been bound to another position. That reason now matters more, because the position reaches the callback. I capture it in a final local, clickedPosition, for the anonymous class, and I extend the comment to say the callback must get this row's position and not a stale one. The click handler reads mAddListener when the tap happens, not when the row is bound. A listener set after the rows are already on screen still takes effect without a notifyDataSetChanged call.

The default path stays exactly as it is. When there is no listener, or the listener returns false, the handler runs the same mContext.startActivity(new Intent(mContext,SetUpTwoEmailScreen.class)) call as today. I copy the field into a local before the null check. This is a small guard against the setter clearing it between the check and the call, and it reads the field once.

Here are two concrete cases. Take a Vector with one entry, "a@example.org". getCount() returns 1, which is below 2, so holder.add is VISIBLE. Today a tap starts SetUpTwoEmailScreen. With no listener registered, it still does. With a listener that returns true, the listener gets the icon view and position 0, and no activity starts. With a listener that returns false, the listener gets position 0 and then SetUpTwoEmailScreen starts. Now take a Vector with two entries. getCount() returns 2, the else branch sets holder.add to GONE on both rows, and the user cannot tap the icon. Neither the old nor the new code reaches the handler. The visibility rule is not touched.

A null Vector also needs a word. getCount() returns 0, so getView is never asked for a row, as the existing comment in getCount already says. No click listener is ever attached and the callback can never fire with a position outside the data. The callback gets only a position, not the item. The host can call getItem(position) itself if it needs the entry. That avoids fixing the raw Vector's element type in the interface. The field comment stresses that elements are shown through toString, so any object type can appear.

The interface is nested in the adapter next to ViewHolder. It is public, unlike ViewHolder, because hosts have to implement it. Its Javadoc states the meaning of the return value, since that is the one thing an implementer can get wrong. The file header comment currently says the add icon "opens SetUpTwoEmailScreen". That would no longer be the whole truth, so I am rewording it: the tap goes first to an optional listener and the screen opens unless the listener consumes it. The class stays a BaseAdapter with the same getCount, getItem and getItemId. No new imports are needed, because View is already imported.

A test should pin down four things. With no listener, clicking the add icon of a one-entry list fires an Intent for SetUpTwoEmailScreen. With a listener returning true, the listener gets the icon view and position 0, and no activity is started. With a listener returning false, both happen, the listener first. After setting the listener to null, the default returns. A recycling test is also worth having. Bind a row at position 0, rebind the same convertView at another position in a one-row scenario, or fake one, and check that the callback reports the latest bound position.

Nothing else in the adapter changes. The row text still comes from getItem(position).toString(), the holder tag mechanism is untouched, and mPref is still read from AppConstants.DRIVEMODE_PREF in MODE_PRIVATE. No stored preference or layout is affected. The only difference a caller can notice is the new constructor and setter. Neither has any effect unless it is used.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a Vector of email entries as rows of email_list_item, each with the entry's
- * text and an add icon that opens SetUpTwoEmailScreen. A null Vector counts as empty. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * text and an add icon. A tap on the add icon is offered first to an optional listener; unless
+ * that listener consumes it, SetUpTwoEmailScreen is opened. A null Vector counts as empty. Rows
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.dravero.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private Vector mEmailtobeShown;
 	private SharedPreferences mPref;
+	/**
+	 * Optional callback for taps on the add icon; null means the setup screen is always opened.
+	 */
+	private OnAddEmailClickListener mAddListener;
 	
 	/**
 	 * Constructor to intitialize data member
@@ -49,6 +54,22 @@
 		mPref= context.getSharedPreferences(AppConstants.DRIVEMODE_PREF, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Constructor that also registers a listener for the add icon
+	 * 
+	 * @param context
+	 *            activity context
+	 * @param email
+	 * 			  email list to be displayed
+	 * @param listener
+	 * 			  callback for add icon taps, may be null
+	 * 
+	 */
+	public EmailListAdapter(Context context,Vector email,OnAddEmailClickListener listener) {
+		this(context, email);
+		mAddListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Returning 0 for a null list means getView is never asked for a row, so getItem's null
@@ -64,6 +85,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers the callback for add icon taps. It is read at tap time, so rows
+	 * already on screen use the new listener without being bound again.
+	 * 
+	 * @param listener
+	 * 			  callback for add icon taps, or null to always open the setup screen
+	 */
+	public void setOnAddEmailClickListener(OnAddEmailClickListener listener) {
+		mAddListener = listener;
 	}
 
 	@Override
@@ -88,9 +120,16 @@
 		holder.txt_name.setText(getItem(position).toString());
 		
 		// The listener is set again on every bind because a recycled row may have been bound to
-		// another position.
+		// another position, and the position handed to the add listener must be this row's.
+		final int clickedPosition = position;
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A registered listener gets the first chance to handle the tap; the setup
+				// screen is opened only when there is none or it does not consume the tap.
+				OnAddEmailClickListener listener = mAddListener;
+				if (listener != null && listener.onAddEmailClick(v, clickedPosition)) {
+					return;
+				}
 				mContext.startActivity(new Intent(mContext,SetUpTwoEmailScreen.class));	
 			}
 		});
@@ -113,5 +152,23 @@
 		TextView txt_name;
 		ImageView add;
 	}
+
+	/**
+	 * Callback for taps on a row's add icon
+	 * 
+	 */
+	public interface OnAddEmailClickListener {
+		/**
+		 * Called when the add icon of a row is tapped.
+		 * 
+		 * @param view
+		 *            the tapped add icon
+		 * @param position
+		 * 			  position of the row whose icon was tapped
+		 * @return true if the tap is handled and the setup screen must not be
+		 *         opened, false to let the adapter open it
+		 */
+		boolean onAddEmailClick(View view, int position);
+	}
 	
 }
